The tests for the download and upload control screens switch a saved row from sub-system S1 to S2 and delete it before the switch is ever saved. Nothing covers the ordinary case, where the switch is saved first. A screen that left the old row behind, lost the row's keys, recorded the move as a deletion, or went on auditing under S1 would pass today. Please cover both screens: the move must leave one row under S2 with its keys intact and no deletion audited, and deleting it afterwards must be audited as S2's.

The two deletion tests both go through `deleteARowWhoseSubSystemWasChanged`. It refreshes the screen, types S2 into the `SUBSYS_ID` cell of the first row, and goes straight on to DELETE and then SAVE. The changed sub-system is therefore never stored by itself. What the helper proves is narrow: when the switch is still only on screen, the row that goes, and the name in the audit, belong to S1.

The other half of that rule is missing. Once the switch has been saved, S2 is the stored value, and a later delete should be audited under S2. Take a screen that remembers the sub-system a row was first loaded with and never renews it after a save. On the present path it gives "Delete download control: S1", which is the expected text, so the test passes. The fault only shows when a save sits between the switch and the delete, and no call to the helper puts one there.

Saving the switch is also worth checking for its own sake. The sub-system is very likely part of what identifies a control row, so a save has to find the stored row by its old value and write the new one. A mistake there could leave the S1 row beside a new S2 row, or change nothing at all. The final count of zero in the helper does not look at that moment, because by then the delete has already run.

I extend the helper with a flag, `savedBetween`, rather than writing a second one. The refresh, the switch, the delete and the last two assertions are the same in both cases, and the only differences are one extra save in the middle, with the checks on it, and the expected audit text. A separate helper would repeat most of these steps, and the two copies could drift apart. The existing tests pass `false` and keep their S1 texts, so their path through the screen is unchanged. Two new tests, one for each screen, pass `true` and expect the S2 text.

With the flag set, the helper saves right after the switch and reads the row table whole, without filtering by sub-system. The expected result is the single line `S2|SYS_CODE|A|Z|O`. A leftover S1 row would add a second line, a save that did nothing would show S1, and a damaged key or update type would show up in its own column. I leave `UNIT_ID` out of the select, because this case is about the sub-system and the keys, and I don't want it to settle what the screen does with the unit when a row is saved again.

At the same point the helper counts audit rows for the delete checkpoint and expects zero. If the move were carried out as a delete plus an insert that also wrote a delete audit, the table contents alone would look right while the audit trail reported a deletion nobody asked for. The check also strengthens the final assertion, since the audit text read at the end can then only come from the delete that follows.

For the download screen the two paths compare like this. With `false`, S2 is typed, the row is deleted and saved, the table is empty and the audit reads "Delete download control: S1", exactly as now. With `true`, the table first holds the one S2 line with no delete audited, and after the delete it is empty and the audit reads "Delete download control: S2". The upload screen does the same with `SYS_UCT` and its own wording. The S2 texts follow the pattern of the S1 ones, so I infer them rather than know them, and the first run has to confirm them.

Two comments need mending. The helper's description says the deleted row is always S1's, which holds only when the switch was not saved, so it now explains both cases. The note above the final count says the table held only the S1 row, which is no longer true after a saved move. It should say instead that the table never properly holds more than the one seeded row, whichever sub-system that row is stored under.

@@ -219,18 +219,34 @@
 		// Download and upload control screens share one check; only the row table, audit
 		// checkpoint and expected audit text differ.
 		deleteARowWhoseSubSystemWasChanged("controlDeleteAudit", SysDownloadControlFrame.class, "SYS_DCT",
-				"SYS_DOWNLOAD_CONTROL_DELETE", "Delete download control: S1");
+				"SYS_DOWNLOAD_CONTROL_DELETE", false, "Delete download control: S1");
 	}
 
 	@Test
 	public void deletingAnUploadRowWhoseSubSystemWasChangedAuditsTheDeletedOne() throws Exception {
 		deleteARowWhoseSubSystemWasChanged("uploadDeleteAudit", SysUploadControlFrame.class, "SYS_UCT",
-				"SYS_UPLOAD_CONTROL_DELETE", "Delete upload control: S1");
-	}
-
-	/** The saved row of S1 is switched to S2, then deleted: the row deleted, and audited, is S1's. */
+				"SYS_UPLOAD_CONTROL_DELETE", false, "Delete upload control: S1");
+	}
+
+	@Test
+	public void aControlRowMovedToAnotherSubSystemIsDeletedAsThatOnes() throws Exception {
+		deleteARowWhoseSubSystemWasChanged("controlMoveAudit", SysDownloadControlFrame.class, "SYS_DCT",
+				"SYS_DOWNLOAD_CONTROL_DELETE", true, "Delete download control: S2");
+	}
+
+	@Test
+	public void anUploadRowMovedToAnotherSubSystemIsDeletedAsThatOnes() throws Exception {
+		deleteARowWhoseSubSystemWasChanged("uploadMoveAudit", SysUploadControlFrame.class, "SYS_UCT",
+				"SYS_UPLOAD_CONTROL_DELETE", true, "Delete upload control: S2");
+	}
+
+	/**
+	 * The saved row of S1 is switched to S2, then deleted. Without savedBetween the switch is never
+	 * saved by itself, so the row deleted, and audited, is S1's; with it the switch is saved before
+	 * the delete, so the row has become S2's and is audited as that.
+	 */
 	private static void deleteARowWhoseSubSystemWasChanged(String name, Class<? extends JInternalFrame> screen,
-			String rowTable, String checkpoint, String audited) throws Exception {
+			String rowTable, String checkpoint, boolean savedBetween, String audited) throws Exception {
 		try (MasterScreens s = MasterScreens.start(name)) {
 			// S2 must exist so that switching the row's sub-system to it is accepted before the
 			// delete.
@@ -243,11 +259,21 @@
 			tool(frame, "REFRESH");
 			idle(frame);
 			cell(table(frame, "listTable"), 0, "SUBSYS_ID", "S2");
+			if (savedBetween) {
+				tool(frame, "SAVE");
+				idle(frame);
+				// The whole table is read, so an S1 row left behind by the move would show as a
+				// second line.
+				assertEquals("S2|SYS_CODE|A|Z|O\n",
+						s.rows("SELECT SUBSYS_ID, OBJ_TYPE, FROM_KEY, TO_KEY, UPD_TYPE FROM " + rowTable));
+				// A move is not a delete, so none is audited yet.
+				assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_AUDIT WHERE CKP_ID = '" + checkpoint + "'"));
+			}
 			tool(frame, "DELETE");
 			tool(frame, "SAVE");
 			idle(frame);
-			// The table held only the seeded S1 row, so an empty table means that row was deleted
-			// and no S2 row was left or made.
+			// The seeded row is the only one there should ever be, under S1 or moved to S2, so an
+			// empty table means that row was deleted and no other was left or made.
 			assertEquals(0, s.count("SELECT COUNT(*) FROM " + rowTable));
 			assertEquals(audited, s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = ?", checkpoint));
 		}
